If a shared batch finishes copying while no plugin instance is live, for example between an activity being destroyed and its replacement loading, the "shared" event is silently dropped. The batch sits in memory but the web app never learns its id. Such batches should be announced once the plugin loads again.

When `receive` finishes a copy, it stores the batch in `BATCHES` and posts to the main looper. There it reads `active` and calls `notifyListeners("shared", …, true)` only if an instance is present. `handleOnDestroy` sets `active` to null when its instance goes away, if `active` still points to it. If the post runs in the gap before the next instance's `load()` sets `active` again, the batch is dropped. This can happen on an activity recreation. The `if (self != null)` branch has no else. The batch stays in `BATCHES` and is spared by `purge`, but nothing ever hands its id to the web app. `take`, `read` and `done` all need that id, so the batch is unreachable until the process dies. Retaining the event with `retainUntilConsumed` does not help, because that retention lives on a plugin instance, and there is none.

I will keep a small static list of ids whose announcement found no instance. When the next instance runs `load()`, it drains that list and notifies for each id that is still in `BATCHES`. Those notifications also pass `true`, so they are kept until the page registers a listener. Another option is to retry the post until an instance appears. That would poll, and it also depends on timing I do not control. Draining in `load()` ties delivery to the moment an instance actually exists.

The check of `active` in the posted runnable and the assignment in `load()` both happen under a lock on the pending list. Otherwise an id could be queued just after `load()` has drained the list and then wait for yet another load. Both sides probably run on the main thread already, but the lock costs nothing and removes the doubt. Ids that `done` has already removed are skipped while draining. A test should recreate the activity between a share and its copy finishing, then check that a "shared" event with that id still arrives.

Take a rotation mid-copy as an example. Today the copy finishes, `active` is null, and nothing is sent. The batch id exists only in `BATCHES` and as the name of its folder. With the pending list, the id is queued there. The new instance's `load()` then sends `{id}` as a retained "shared" event. When an instance is live, behaviour is unchanged.

@@ -67,9 +67,21 @@
      */
     private static final Map<String, JSObject> BATCHES = new ConcurrentHashMap<>();
 
+    // Ids of batches that finished while no instance was live; announced by the next load().
+    private static final List<String> PENDING = new ArrayList<>();
+
     @Override
     public void load() {
-        active = this;
+        List<String> waiting;
+        synchronized (PENDING) {
+            active = this;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String id : waiting) {
+            // A batch already released by done() is not announced again.
+            if (BATCHES.containsKey(id)) notifyListeners("shared", new JSObject().put("id", id), true);
+        }
         // Sweep stale batches left behind by earlier runs.
         COPIER.execute(() -> purge(getContext()));
     }
@@ -103,7 +115,12 @@
             // batch.
             BATCHES.put(batch.getString("id"), batch);
             new Handler(Looper.getMainLooper()).post(() -> {
-                ShareInbox self = active;
+                ShareInbox self;
+                synchronized (PENDING) {
+                    self = active;
+                    // No live instance: keep the id so the next load() announces it.
+                    if (self == null) PENDING.add(batch.getString("id"));
+                }
                 if (self != null) {
                     // retainUntilConsumed is true, so the event is kept until a listener
                     // registers.
